When the sign-up layout lacks one of the views the fragment expects a click on, binding fails, but only partway through. Every view looked up before the missing one has already been given a click listener that points at the fragment. Because construction threw, no binding object exists, and nothing can ever take those listeners off again. Those views stay clickable into a fragment that never finished binding.

Binding should be all or nothing. If any required view is missing, the layout should be left exactly as it was, with no listener set on any view. When every view is present, the result must be the same as today.

Today the constructor calls bindClick four times: once for a group of eleven ids that share the onViewClicked1(View) handler, and once each for txt_addGuest, layout_date and txt_cancel. For each id, bindClick calls Utils.findRequiredView and immediately sets the listener on the returned view, then adds the view to clicked. The comment in bindClick says findRequiredView throws when the id is absent under source. So lookup and attachment are interleaved, view by view.

That interleaving is the weakness. Suppose the layout has no R.id.view_last_name, the last id in the first group. The first ten views are found and each is given the shared DebouncingOnClickListener, whose doClick calls target.onViewClicked1(p0). On the eleventh lookup findRequiredView throws and the constructor aborts. The caller never gets a SignupFragment_ViewBinding back, so it has no Unbinder and cannot call unbind. Those ten listeners hold the fragment through the captured target parameter, and nothing clears them. The same happens if txt_cancel, the last view bound, is missing: thirteen views are already wired before the failure. A tap on any of them afterwards reaches a fragment whose binding never completed.

I want a failed binding to leave the views exactly as it found them. There are two plausible ways to get there. The first keeps the interleaving and wraps the constructor body in a try/catch that walks clicked on failure, sets each listener back to null, then rethrows. The code's own shape suggests this, since unbind already does that walk. But rollback is not faithful. View has no getter for its OnClickListener, so the rollback cannot restore whatever listener a view carried before this binding touched it. It could only wipe it with null, which is a different kind of damage. The second way splits the work into two phases: look up every view first, then attach listeners once all lookups have succeeded. A failure then happens before any setOnClickListener call, so no view is touched at all. I prefer this because it cannot corrupt state it does not own.

Concretely, bindClick becomes requireClick. It still loops over the ids and calls findRequiredView with the same what string, so the exception and its message stay the same. Instead of setting the listener, it appends the view to clicked and the listener to a new parallel list, listeners. A new private attachClicks method runs at the end of the constructor, after all four requireClick calls. It walks both lists by index and sets each view's listener. The two lists are always appended together, one entry each per id, so index i always pairs a view with the listener its group was given.

A single list of pairs would also work. I keep clicked as a plain List<View> because unbind already iterates it to null the listeners, and that loop can stay exactly as it is. Unbind also has to clear the new listeners list alongside clicked. Otherwise the binding keeps strong references to the anonymous listeners, and through them to the fragment, after unbind has nulled target. Renaming the private helper is safe because nothing outside the class can call it. The constructor signature and unbind keep their names and behaviour for the fragment's side.

The comments need updating to stay true. The constructor's "Required lookups" comment should say that every view is looked up before any listener is set. The comment in the helper still correctly describes findRequiredView throwing, but "fails here, at binding" should now add that this happens before any view has been given a listener. The comment above the shared DebouncingOnClickListener is about debouncing and stays accurate.

On a layout where everything is present, the outcome matches today. The same fourteen views end up with the same listeners, in the same order, and the same views sit in clicked for unbind. Listener assignment is simply deferred until the last lookup returns. The only difference for a caller is on the failure path. The constructor still throws the same exception from findRequiredView, but no view has been modified when it does.

Edge cases to keep in mind. If the same view were reached through two ids, the later listener would win, exactly as now, because attachClicks sets them in the same order the old loop did. Every id in the group arrays is distinct, so that does not arise here. setOnClickListener itself does not fail in normal use, so once attachClicks starts it runs to completion, and there is no second partial state to worry about. Calling unbind twice still throws "Bindings already cleared." because the target check is unchanged.

A test should build a root view that lacks one id, say view_last_name, and assert two things. The constructor throws, and none of the other views under the root reports a click listener, for example via View.hasOnClickListeners. A second case should remove txt_cancel, so the failure comes after all three earlier groups have been looked up, and assert the same. A third case should use a complete layout and check that clicking a view in the first group reaches onViewClicked1 with that view, while layout_date reaches the no-argument onViewClicked1. It should also check that after unbind no view has a listener left.

@@ -26,11 +26,14 @@
 
   private final List<View> clicked = new ArrayList<>();
 
+  private final List<View.OnClickListener> listeners = new ArrayList<>();
+
   public SignupFragment_ViewBinding(final SignupFragment target, View source) {
     this.target = target;
 
-    // Required lookups: a clicked view missing from the layout fails at once.
-    bindClick(source, new int[] {R.id.txt_signin, R.id.img_fb_login, R.id.img_g_login, R.id.view_full_name,
+    // Required lookups: a clicked view missing from the layout fails at once. Every view is looked
+    // up before any listener is set, so a failed lookup leaves the whole layout untouched.
+    requireClick(source, new int[] {R.id.txt_signin, R.id.img_fb_login, R.id.img_g_login, R.id.view_full_name,
         R.id.view_password, R.id.view_confirm_password, R.id.view_email, R.id.view_birth_date, R.id.txt_terms,
         R.id.view_phone, R.id.view_last_name}, "method 'onViewClicked1'",
         new DebouncingOnClickListener() {
@@ -41,37 +44,47 @@
             target.onViewClicked1(p0);
           }
         });
-    bindClick(source, new int[] {R.id.txt_addGuest}, "method 'onViewClicked'",
+    requireClick(source, new int[] {R.id.txt_addGuest}, "method 'onViewClicked'",
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
             target.onViewClicked();
           }
         });
-    bindClick(source, new int[] {R.id.layout_date}, "method 'onViewClicked1'",
+    requireClick(source, new int[] {R.id.layout_date}, "method 'onViewClicked1'",
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
             target.onViewClicked1();
           }
         });
-    bindClick(source, new int[] {R.id.txt_cancel}, "method 'onViewClicked'",
+    requireClick(source, new int[] {R.id.txt_cancel}, "method 'onViewClicked'",
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
             target.onViewClicked(p0);
           }
         });
+
+    attachClicks();
   }
 
-  private void bindClick(View source, int[] ids, String what, View.OnClickListener listener) {
+  private void requireClick(View source, int[] ids, String what, View.OnClickListener listener) {
     for (int id : ids) {
       // findRequiredView throws when the id is absent under source, naming the handler from what
       // in the message. A layout missing one of these views therefore fails here, at binding,
-      // rather than on the first click.
+      // rather than on the first click, and before any view has been given a listener.
       View view = Utils.findRequiredView(source, id, what);
-      view.setOnClickListener(listener);
       clicked.add(view);
+      listeners.add(listener);
+    }
+  }
+
+  private void attachClicks() {
+    // Runs only once every lookup has succeeded. clicked and listeners are filled in step, so the
+    // same index pairs a view with the handler its group was given.
+    for (int i = 0; i < clicked.size(); i++) {
+      clicked.get(i).setOnClickListener(listeners.get(i));
     }
   }
 
@@ -85,5 +98,6 @@
       view.setOnClickListener(null);
     }
     clicked.clear();
+    listeners.clear();
   }
 }
